Every screen built on the base activity always plays the push slide animations when it opens another screen and when it finishes. A screen that wants the system's own transition, or sets its own animation, has no clean way to opt out short of overriding all five navigation methods. Screens should be able to turn the push animation off for themselves, while every other screen keeps today's slide.

Today the four `startActivity` and `startActivityForResult` overrides each call `super`, then `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` without any condition. `finish()` does the same with `push_right_in` and `push_right_out`. The animation choice is fixed in five places. The only escape for a subclass is to override each of those methods again and either skip the base call or call `overridePendingTransition` a second time to cover up the slide. That is awkward, and it is easy to miss one entry point such as `startActivityForResult` with options.

The class already gives subclasses empty hooks like `onNightModeChanged` and `resumeStatic`. So I want a public method next to them that returns true by default. A screen overrides it to return false when it does not want the push transition. I prefer a method to a field because it is read at the moment of navigation. A screen can then decide from its own state, and Kotlin subclasses of the base can override it naturally. A field would depend on when a subclass remembers to set it, possibly after a navigation has already happened.

To keep the five overrides from repeating the check, I route them through one private helper that takes a direction flag. Forward navigation uses the left pair and finishing uses the right pair, exactly as now. The helper returns early when the hook says no, so no `overridePendingTransition` call is made at all and the system transition applies. Every `super` call keeps its place and order, so the launch and finish behaviour themselves do not change.

Some edge cases matter. `logoutResult` calls `finish()` on the account screen, and that path goes through the same helper, so it respects the hook too. The platform's `startActivity` variants probably delegate to each other through these overridden methods, so the helper may run more than once for a single launch. With the default that matches today's repeated calls with the same animation. With the opt-out every call is skipped consistently. Existing subclasses that override `onResume`, `onActivityResult` or `onEventResult` do not touch this path, so they keep the slide.

Consider two examples. A plain screen calling `startActivity(intent)` still gets push_left_in/push_left_out, and its `finish()` still gets push_right_in/push_right_out. A screen that overrides the hook to return false and calls `startActivity(intent)` gets only the super call and the default system animation. Today that same screen would always slide left. A test should pin down both cases for all four start variants and `finish()`: the pending transition is set with the expected resources when the hook returns true, and not set at all when it returns false.

@@ -282,6 +282,14 @@
     }
 
     /**
+     * Whether navigating from this screen, and finishing it, plays the push slide animations.
+     * Screens that want the system transition, or set their own, can return false.
+     */
+    public boolean usePushTransition() {
+        return true;
+    }
+
+    /**
      * The button is collapsed only when the deleted book is the one it shows; the hidden state is
      * saved first so that refreshFloatingView reads it back and hides the button.
      */
@@ -378,35 +386,50 @@
         }
     }
 
+    /**
+     * Forward navigation slides left and finishing slides right; nothing is overridden when the
+     * screen opts out, so the system transition applies.
+     */
+    private void playPushTransition(boolean forward) {
+        if (!usePushTransition()) {
+            return;
+        }
+        if (forward) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        playPushTransition(true);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        playPushTransition(true);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        playPushTransition(true);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        playPushTransition(true);
     }
 
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        playPushTransition(false);
     }
 
     public FloatingView getFloatingView() {
